The wrong-code test in the login tests only works while the backend issues four-digit codes. It always types "0000", or "1111" when the real code is "0000". With a code of any other length, the boxes are never all filled, nothing is submitted, and the test waits for a toast that cannot come. Typing a code of the wrong length for the boxes also fails silently instead of saying why.

The test should also go further than checking that the store still holds the code after a wrong try. It should show that the user can still log in with the code that was sent.

Today the wrong-code case in refusesAMalformedNumberAndAWrongCode builds its wrong code as `code.equals("0000") ? "1111" : "0000"`. It then hands that to enterCode, which puts each character into the child box at the same index of the verification code view. The comment above the ternary promises a code "guaranteed to differ", and that much holds. But the wrong code is always four characters, whatever the issued code looks like.

That length is the weakness. With a four-digit issued code, say "4821", the test types "0000". All boxes are filled, the app submits, the backend refuses it, and "验证码错误" appears.

Now suppose the store issued "482193" and the view had six boxes. The test would still type "0000". Four boxes would be filled and two left empty, so the app would never submit. The `waitFor` on the toast text would then spin without ever seeing "验证码错误", probably until it gives up. The failure would point at a missing toast rather than at the length mismatch.

enterCode has the same blind spot in general. Its comment only warns that the code must not be longer than the number of boxes. A shorter code is just as bad, since it leaves the entry incomplete and nothing happens. A longer one makes `getChildAt` return null and throws a NullPointerException, which says nothing useful.

I want enterCode to insist that the code length equals `boxes.getChildCount()`, with an assertEquals carrying a short message. Then a mismatch fails at once and names the cause. The comment already describes the children as the boxes, one per index, so the child count is probably the right measure. The check also holds for the happy path in logsInWithTheCodeSentByMessage, which types the issued code itself.

For the wrong code, I considered extending the ternary, for example by padding "0000" out to the code's length. That still leaves a case analysis keyed to one particular value. Instead I'll derive the wrong code from the issued one: each character moves on by one, and '9' wraps round to '0'. This gives the same length for any code, and every position differs from the real code.

Examples: "4821" becomes "5932", "482193" becomes "593204", "0000" becomes "1111" (the same as the ternary gives today), and "9999" becomes "0000". A small private helper next to enterCode keeps the test body readable. The comment in the test changes to say that the code differs whatever its length.

Differing in every position, not just somewhere, matters for the second half. Today the test ends by asserting that the store still holds the same code after the wrong try. That shows the backend kept it, but not that the login screen can still use it.

So I'll have the test then type the real code with enterCode, wait for the login screen to finish, and check that "login.is.login" is true and "login.user.phone" is "13900000003". That mirrors the assertions of the happy-path test. When the real code is typed over the wrong one box by box, the app may submit a mixed code after each box if it checks on every change. Because the wrong code differs everywhere, no mixed code can equal the real one until the last box is set. Any intermediate submissions are just more refusals, and the final one logs in. The extra refusals may leave another "验证码错误" toast behind, which the new assertions do not look at.

Edge cases: a code of "0000" keeps behaving as now, with "1111" typed and refused. If the issued code contains a non-digit, moving the character on by one still gives a different character, so the guarantee holds. Nothing in sendCode, the malformed-number check or the other tests changes, and no existing assertion is dropped or loosened. The new checks only add to what the test pins down: a wrong code of the right length is refused with the toast, the screen stays open, the store keeps the code, and then the genuine code still completes the login.

@@ -76,9 +76,22 @@
 
     private static void enterCode(Activity login, String code) {
         ViewGroup boxes = login.findViewById(R.id.include_login_info_code_verificationCodeView);
-        // Each character goes into the child box at the same index, so the code must not be longer
-        // than the number of boxes.
+        // Each character goes into the child box at the same index. A shorter code would leave boxes
+        // empty and never be submitted, a longer one would run past the last box, so the lengths
+        // must match.
+        assertEquals("one character per box", boxes.getChildCount(), code.length());
         for (int i = 0; i < code.length(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in every position: each
+     * character is moved on by one, '9' wrapping round to '0'. Typing the real code over it box by
+     * box therefore never forms the real code before the last box.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) wrong.append(c == '9' ? '0' : (char) (c + 1));
+        return wrong.toString();
     }
 
     /** Logged out, the wallet entry of Home's drawer leads to login. */
@@ -125,13 +138,18 @@
         login.findViewById(R.id.login_info_tv_send_code).performClick();
         AppRunner.waitFor(() -> backend.store().smsCode("13900000003") != null);
         String code = backend.store().smsCode("13900000003");
-        // Whatever code was issued, this picks one guaranteed to differ: "1111" when it is "0000",
-        // otherwise "0000".
-        enterCode(login, code.equals("0000") ? "1111" : "0000");
+        // Whatever code was issued, of whatever length, this enters one guaranteed to differ.
+        enterCode(login, wrongCode(code));
         AppRunner.waitFor(() -> "验证码错误".equals(toastText()));
         assertFalse(login.isFinishing());
         assertFalse(ExtensionsKt.getSp().getBoolean("login.is.login"));
         assertEquals("the code stays valid after a wrong try", code, backend.store().smsCode("13900000003"));
+
+        // The code that was sent still logs in after the wrong try.
+        enterCode(login, code);
+        AppRunner.waitFor(login::isFinishing);
+        assertTrue(ExtensionsKt.getSp().getBoolean("login.is.login"));
+        assertEquals("13900000003", ExtensionsKt.getSp().getString("login.user.phone"));
     }
 
     @Test
